The mine tab writes every observable field change into its view on whatever thread set the field. If the view model sets a field from a worker thread, the view is touched off the main thread. That can throw out of the field's own `set` call and leave the tab showing old data.

A change made on any thread should reach the view safely, and the latest value should be the one that stays on screen. Nothing may be written into a layout that has already been destroyed. Changes made on the main thread must still show immediately.

The fragment connects fields to views by hand. `bind` shows the current value once, then adds an `OnPropertyChangedCallback` that calls `show(field.get())` on each change. `ObservableField` notifies its callbacks synchronously, on the thread that called `set`. The callback does not check which thread that is, so `show` runs there too. For a text field, `show` is the lambda that assigns `view.text`.

Android views may only be touched from the main thread. An assignment to `view.text` from a worker usually requests a layout, and the view hierarchy answers with `CalledFromWrongThreadException`. The exception travels back through the callback into the `set` call, so it surfaces in the view model's code and not in the fragment, where the wrong assumption is. In a less lucky case nothing throws and the view is changed while the main thread may be drawing it.

The two LiveData events that the header comment mentions do not share this gap. `setValue` refuses to run off the main thread, and `postValue` moves the value across, so their observers always run on the main thread. `ObservableField` offers neither protection. Whoever binds such a field by hand has to add it, and here that is `bind`. Whether `MineViewModel` sets any field from a worker today still has to be checked, but the fragment should not depend on the answer.

There is also a small gap at the start of a binding. `bind` calls `show(field.get())` first and adds the callback afterwards. If a worker sets the field between those two calls, the old value is already on screen and no callback exists yet to hear about the new one. The view then stays stale until the next change. Adding the callback first and showing the value second closes this gap. At worst the same value is shown twice, which does no harm.

I want the fix in one place that every field passes through, so I turn the anonymous callback into a private inner class, `FieldBinding`. It holds the field and its `show` function, and it is both the property callback and a `Runnable`. On the main thread `onPropertyChanged` calls `run` directly. On any other thread it posts itself to a handler on the main looper. `bindings` can then hold these objects instead of pairs, and `onDestroyView` only has to stop each one.

I considered `View.post`, because `bindText` has the view at hand. However, `bind` itself receives only a `show` function, so it would need an extra parameter. Posting to a view that is not attached also depends on the platform version, and older versions can lose such a task when it comes from a worker. Going through the activity is no better, since the fragment may have no activity when a late change arrives. A handler on `Looper.getMainLooper()` has neither problem.

Moving the work into the view model is the other obvious route. That would mean that every present and future `set` call must remember the rule, while the code that really needs the main thread is the code that writes to views. Posting every change, including those from the main thread, would be simpler than checking the looper. It would delay updates that are immediate today, though, and could show old text for a moment, so I keep the direct path.

The posted task must not carry the value with it. Suppose a field holds "2", a worker sets "3", and the main thread sets "4" before the posted task runs. The second change shows "4" at once. A task that had captured "3" would then overwrite it with the older value. Because `run` calls `field.get()` when it executes, it reads "4" and writes the same text again. Several worker changes in a row may queue several tasks, and each of them simply shows the latest value.

For the plain case, take a text field holding "Guest" that a worker sets to "Member 7". Under the present lines `onPropertyChanged` runs on the worker, `view.text` is assigned there, and `set` can end with the exception. Under the new lines the worker only posts and `set` returns normally. The main thread then runs the task, reads "Member 7" and assigns it. If the main thread makes the same change, the text is in the view by the time `set` returns, exactly as it is now.

Posting brings a new case that has to be handled with it. A task may still be waiting in the queue when `onDestroyView` runs, and it would then write into a destroyed layout and keep its views reachable for a little longer. `stop` therefore removes the property callback and also removes the binding's own tasks from the handler. It also sets a `stopped` flag that `run` checks, so the result does not depend on how the callback registry treats a notification that is already under way on a worker. The flag needs no lock, because both `stop` and `run` execute on the main thread.

Each binding belongs to one view only. `onDestroyView` clears `bindings`, and a recreated view gets new `FieldBinding` objects whose `stopped` flag starts as false. A change that arrives while there is no view is not lost either, because `start` shows whatever the field holds when the next view is bound. The header comment and the comment on `bindings` describe the plain callbacks and the pairs, so both have to be brought up to date.

Nothing changes for code that creates the fragment. `MainAt` adds `MineFragment()` to its list of fragments, and the constructor still takes no arguments. The one difference that a setter can notice is on a worker thread: `set` now returns before the view has been updated.

A test should set a bound field from a worker, let the main looper run, and check that the view has the new text and that `set` did not throw. A second test should hold the main looper, set "3" on a worker and "4" on the main thread, and expect "4" after the queue has drained. A third should set a field on a worker, destroy the view before the queue runs, and check that the old view keeps its text. A main-thread `set` should also be checked without draining the looper, so that the immediate path stays immediate.

@@ -1,14 +1,17 @@
 /*
- * Binds the mine tab's views to MineViewModel by hand. Each observable field gets a callback that
- * writes into its view, the two LiveData events load the avatar and show toasts, and each control
- * runs one command. Callbacks are kept in bindings so onDestroyView can remove them. That keeps
- * the view model, which outlives the view, from holding views of a destroyed layout. User info is
+ * Binds the mine tab's views to MineViewModel by hand. Each observable field gets a FieldBinding
+ * that writes into its view, the two LiveData events load the avatar and show toasts, and each
+ * control runs one command. A field may be set on any thread, but its view is only written on the
+ * main thread. The bindings are kept so onDestroyView can stop them. That keeps the view model,
+ * which outlives the view, from holding views of a destroyed layout. User info is
  * reloaded from onResume and onHiddenChanged, each checking the other state so only a visible,
  * resumed fragment refreshes.
  */
 package com.pelledex.hls.ui.mine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +39,13 @@
     private lateinit var viewModel: MineViewModel
 
     /**
-     * Each field is paired with the exact callback added to it, so onDestroyView removes only
-     * those callbacks.
+     * One binding for each bound field of the current view. onDestroyView stops them all, so none
+     * outlives the layout it writes to.
      */
-    private val bindings = ArrayList<Pair<Observable, Observable.OnPropertyChangedCallback>>()
+    private val bindings = ArrayList<FieldBinding<*>>()
+
+    /** Takes field changes made on other threads over to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +103,8 @@
     }
 
     override fun onDestroyView() {
-        for ((field, callback) in bindings) field.removeOnPropertyChangedCallback(callback)
+        // Stopping also drops changes that are posted but not shown yet.
+        for (binding in bindings) binding.stop()
         bindings.clear()
         super.onDestroyView()
     }
@@ -106,20 +113,52 @@
         bind(field) { text -> view.text = text }
     }
 
-    /** Shows the field's value now and again on every change. */
+    /** Shows the field's value now and again on every change, always on the main thread. */
     private fun <T> bind(field: ObservableField<out T>, show: (T?) -> Unit) {
-        // The current value is shown first because the callback fires only on later changes.
-        show(field.get())
-        val callback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                show(field.get())
-            }
-        }
-        field.addOnPropertyChangedCallback(callback)
-        bindings.add(field to callback)
+        val binding = FieldBinding(field, show)
+        bindings.add(binding)
+        binding.start()
     }
 
     private fun onClick(root: View, id: Int, action: (View) -> Unit) {
         root.findViewById<View>(id).setOnClickListener { action(it) }
     }
+
+    /**
+     * Connects one field to one view. The field notifies on the thread that set it, so a change
+     * from another thread is posted to the main thread. start, run and stop are main thread only.
+     */
+    private inner class FieldBinding<T>(
+        private val field: ObservableField<out T>,
+        private val show: (T?) -> Unit
+    ) : Observable.OnPropertyChangedCallback(), Runnable {
+
+        private var stopped = false
+
+        fun start() {
+            // The callback is added first, so a change made meanwhile on another thread is not lost.
+            field.addOnPropertyChangedCallback(this)
+            // The callback fires only on later changes, so the current value is shown here.
+            show(field.get())
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                run()
+            } else {
+                mainHandler.post(this)
+            }
+        }
+
+        override fun run() {
+            // The value is read here, not when posting, so a late run never shows an older value.
+            if (!stopped) show(field.get())
+        }
+
+        fun stop() {
+            stopped = true
+            field.removeOnPropertyChangedCallback(this)
+            mainHandler.removeCallbacks(this)
+        }
+    }
 }
